The homologated-window test checks only two cases for the repeatable node of position 1: zero rows, which must be rejected with "de 1 a 99", and two rows, which must give two Linea elements. The lower bound itself, a single captured row, is never exercised. The two-row check also reads only half the values it wrote: codigo of the first row and cantidad of the second. A swapped or dropped attribute could slip through. The suite should cover the one-row minimum and check every captured value, without repeating the long window setup in each case.

The single test method does everything inline. It loads the GENERICA workbook and looks up the brand. It shows the window on the event thread and hands the invoice to the dialog helper. It presses "Seleccionar Archivo XML" and waits for "Validar" to become enabled. Then it validates with no rows and checks the first entry of the error list. It adds the rows {"A-1","2"} and {"B-2","5"} through the occurrence frame, presses "Guardar", waits for the message about another addenda, and parses xmlNuevos/factura.xml to count the Linea elements under Addenda.

The validation message fixes the range at "de 1 a 99". The test probes 0, which is below it, and 2, which is inside it. The boundary value 1 never goes through capture and save. If the window counted occurrences off by one, or wrote rows only when more than one exists, the current test would not notice. A dedicated case with exactly one row closes that gap.

The attribute checks are also thin. With the two rows the code reads codigo of item 0, expecting "A-1", and cantidad of item 1, expecting "5". Suppose the writer wrote every row's cantidad from the first row. The second Linea would then carry cantidad "2" and the test would catch it. Now suppose codigo were taken from the last row. Item 0 would read "B-2" and that too would fail. But a mapping that put the first row's quantity in the wrong attribute, or left the second row's codigo empty, would pass. Asserting all four values, "A-1"/"2" on item 0 and "B-2"/"5" on item 1, pins both rows completely and in capture order.

Adding a second test by copying the first would duplicate roughly forty lines of setup, capture and save code. So I pull the three reusable phases into private helpers next to the existing visible helper. abrirVentana loads the workbook, shows the window, picks the invoice and returns the window once Validar is enabled. capturar answers "-", adds each row through the frame, waits for the frame to close, and answers "Aceptar" afterwards. guardar presses Guardar, waits for the "otra addenda" message, parses the output and returns the Linea list. Each test keeps its own database, Soporte instance, output deletion and finally block, so cleanup stays exactly where it was.

Once abrirVentana exists, the one-element array is no longer needed in the test body. It still serves the helper, because the event-thread lambda has to hand the window back, so the array and its comment move into the helper unchanged and the helper returns ventana[0]. Inside the test the window becomes a plain local. The lambdas in capturar capture the local frame and the loop variable fila. Both are effectively final, so the existing enEDT block compiles as it does today.

I considered parameterising a single test over row sets. That does not fit, because the zero-row case has its own validation step and error-list check, which the other cases do not share. Turning that part into a parameter would loosen what the existing test asserts. Two explicit tests sharing helpers keep the zero-row check exactly as strict and read plainly.

The order of dialog answers matters, because the dialog helper probably replies to the dialogs in the order it is told. In the existing test "-" is queued before the first Agregar and "Aceptar" after the last frame closes, just before Guardar. capturar keeps both calls in those positions. guardar begins with pressing Guardar, so the existing test's sequence is unchanged: validate, dispose the error list, "-", the rows, "Aceptar", Guardar.

In the new test nothing validates before the capture. abrirVentana returns only after Validar is enabled, which the existing test already treats as the sign the invoice is loaded. Whether Agregar also needs a prior validation is probably not the case, since the existing test starts capture only after the error list is disposed and does nothing else with the window. Still, that has to be checked when the test first runs. If Agregar turns out to depend on it, the fix is a Validar press inside the new test, not a weaker assertion.

The output file is a relative path shared by both tests. Each test deletes it before starting, just as the existing one does, so the parse in guardar reads the file written by that test's own save. guardar relies on the same "otra addenda" message as the signal that the save has finished. The comment about that moves into the helper with the code it describes.

Take the new case with a single row {"C-3","7"}. Today nothing runs it. With the new test, the expected output is one Linea with codigo "C-3" and cantidad "7", and the test asserts the length and both attributes. If the window refused one row as too few, the wait for the save message would never succeed and the test would fail at that point. If it wrote no Linea, the length check would fail.

For the existing rows the new assertions read item 0 as codigo "A-1", cantidad "2" and item 1 as codigo "B-2", cantidad "5". Every check the test had before is still there, and two more are added. The comment above them changes to describe all four values. The file header gains a sentence about the single-row case, and the comment in the one-row test states that one row is the minimum of the 1 to 99 range.

No imports change. The helpers use only BDConnection, Marca, AddAddenda, Soporte, AddendaHomologada, OcurrenciaFrame, AlphaNumPanel, IntegerPanel, Window, DocumentBuilderFactory, Element, NodeList and File, all already used in the same way. They declare throws Exception because the code they take over ran inside a method that already did. The existing test keeps its name, so nothing that selects it by name changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the generic window of a homologated brand. With no rows captured, validation reports that
  * the repeatable node needs 1 to 99 occurrences. After two rows are added through the occurrence
- * frame, saving writes one Linea element per row. Database, GENERICA workbook and window are set
- * up inside the test, and the finally block disposes every window and closes the database.
+ * frame, saving writes one Linea element per row, each carrying the code and quantity of its row.
+ * A single captured row, the lower bound, is enough and gives exactly one Linea. Database,
+ * GENERICA workbook and window are set up inside each test, and its finally block disposes every
+ * window and closes the database.
  */
 package Addenda.Manual;
 
@@ -45,6 +47,62 @@
         return Arrays.stream(Window.getWindows()).filter(w -> clase.isInstance(w) && w.isShowing()).findFirst().orElse(null);
     }
 
+    /**
+     * Loads the GENERICA workbook, shows the window of that brand and picks the invoice, returning
+     * once Validar is enabled.
+     */
+    private AddendaHomologada abrirVentana(BDConnection bd, Soporte dialogos) throws Exception {
+        new AddAddenda().procesoAddenda(Soporte.recurso("/GENERICA.xlsx", dir.resolve("g.xlsx")), bd, null);
+        Marca marca = Marca.obtenerMarcaNombre(bd.obtEntityManager(), "GENERICA");
+        // A one-element array lets the event-thread lambda hand the new window back to the
+        // test thread.
+        AddendaHomologada[] ventana = new AddendaHomologada[1];
+        Soporte.enEDT(() -> {
+            ventana[0] = new AddendaHomologada(bd, marca);
+            ventana[0].setVisible(true);
+        });
+        dialogos.elegir(Soporte.recurso("/factura.xml", dir.resolve("factura.xml")));
+        Soporte.pulsarBoton(ventana[0], "Seleccionar Archivo XML");
+        Soporte.esperar(() -> Soporte.boton(ventana[0], "Validar").isEnabled());
+        return ventana[0];
+    }
+
+    /**
+     * Adds each row, a code and a quantity, through the occurrence frame's first text panel and
+     * first integer panel.
+     */
+    private static void capturar(AddendaHomologada ventana, Soporte dialogos, String[][] filas) throws Exception {
+        // The answer "-" is passed to the dialog helper before the rows are added.
+        dialogos.pulsar("-");
+        for (String[] fila : filas) {
+            Soporte.pulsarBoton(ventana, "Agregar");
+            Soporte.esperar(() -> visible(OcurrenciaFrame.class) != null);
+            Window frame = visible(OcurrenciaFrame.class);
+            Soporte.enEDT(() -> {
+                Soporte.componentes(frame, AlphaNumPanel.class).get(0).ponerTexto(fila[0]);
+                Soporte.componentes(frame, IntegerPanel.class).get(0).ponerTexto(fila[1]);
+                Soporte.boton(frame, "Aceptar").doClick();
+            });
+            // Waiting for the frame to close keeps the next Agregar from finding the previous
+            // frame still showing.
+            Soporte.esperar(() -> !frame.isShowing());
+        }
+        dialogos.pulsar("Aceptar");
+    }
+
+    /**
+     * Saves and returns the Linea elements written under the Addenda node of the output file.
+     */
+    private static NodeList guardar(AddendaHomologada ventana, Soporte dialogos, File salida) throws Exception {
+        Soporte.pulsarBoton(ventana, "Guardar");
+        // The save is taken as finished once a message mentioning another addenda appears.
+        Soporte.esperar(() -> dialogos.mensajes().stream().anyMatch(m -> m.contains("otra addenda")));
+
+        Element addenda = (Element) DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().parse(salida)
+                .getElementsByTagNameNS("http://www.sat.gob.mx/cfd/4", "Addenda").item(0);
+        return addenda.getElementsByTagName("Linea");
+    }
+
     @Test
     void cadaOcurrenciaCapturadaSeEscribeComoUnNodo() throws Exception {
         // Relative output path, deleted first so the later parse reads this run's file.
@@ -52,20 +110,9 @@
         salida.delete();
         BDConnection bd = Soporte.nuevaBD(dir, true);
         try (Soporte dialogos = new Soporte()) {
-            new AddAddenda().procesoAddenda(Soporte.recurso("/GENERICA.xlsx", dir.resolve("g.xlsx")), bd, null);
-            Marca marca = Marca.obtenerMarcaNombre(bd.obtEntityManager(), "GENERICA");
-            // A one-element array lets the event-thread lambda hand the new window back to the
-            // test thread.
-            AddendaHomologada[] ventana = new AddendaHomologada[1];
-            Soporte.enEDT(() -> {
-                ventana[0] = new AddendaHomologada(bd, marca);
-                ventana[0].setVisible(true);
-            });
-            dialogos.elegir(Soporte.recurso("/factura.xml", dir.resolve("factura.xml")));
-            Soporte.pulsarBoton(ventana[0], "Seleccionar Archivo XML");
-            Soporte.esperar(() -> Soporte.boton(ventana[0], "Validar").isEnabled());
+            AddendaHomologada ventana = abrirVentana(bd, dialogos);
 
-            Soporte.pulsarBoton(ventana[0], "Validar");
+            Soporte.pulsarBoton(ventana, "Validar");
             // Validating with zero occurrences must open the error list, whose first entry is
             // checked below.
             Soporte.esperar(() -> visible(ListaErrores.class) != null);
@@ -76,39 +123,44 @@
             // showing windows.
             Soporte.enEDT(errores::dispose);
 
-            // The answer "-" is passed to the dialog helper before the rows are added.
-            dialogos.pulsar("-");
-            // Each row is a code and a quantity, A-1 with 2 and then B-2 with 5; they go into the
-            // frame's first text panel and first integer panel.
-            for (String[] fila : new String[][]{{"A-1", "2"}, {"B-2", "5"}}) {
-                Soporte.pulsarBoton(ventana[0], "Agregar");
-                Soporte.esperar(() -> visible(OcurrenciaFrame.class) != null);
-                Window frame = visible(OcurrenciaFrame.class);
-                Soporte.enEDT(() -> {
-                    Soporte.componentes(frame, AlphaNumPanel.class).get(0).ponerTexto(fila[0]);
-                    Soporte.componentes(frame, IntegerPanel.class).get(0).ponerTexto(fila[1]);
-                    Soporte.boton(frame, "Aceptar").doClick();
-                });
-                // Waiting for the frame to close keeps the next Agregar from finding the previous
-                // frame still showing.
-                Soporte.esperar(() -> !frame.isShowing());
-            }
-            dialogos.pulsar("Aceptar");
-            Soporte.pulsarBoton(ventana[0], "Guardar");
-            // The save is taken as finished once a message mentioning another addenda appears.
-            Soporte.esperar(() -> dialogos.mensajes().stream().anyMatch(m -> m.contains("otra addenda")));
-
-            Element addenda = (Element) DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().parse(salida)
-                    .getElementsByTagNameNS("http://www.sat.gob.mx/cfd/4", "Addenda").item(0);
-            NodeList lineas = addenda.getElementsByTagName("Linea");
+            // Each row is a code and a quantity, A-1 with 2 and then B-2 with 5.
+            capturar(ventana, dialogos, new String[][]{{"A-1", "2"}, {"B-2", "5"}});
+            NodeList lineas = guardar(ventana, dialogos, salida);
             // Two captured rows must give two Linea nodes in capture order: the first with codigo
-            // A-1, the second with cantidad 5.
+            // A-1 and cantidad 2, the second with codigo B-2 and cantidad 5.
             assertEquals(2, lineas.getLength());
             assertEquals("A-1", ((Element) lineas.item(0)).getAttribute("codigo"));
+            assertEquals("2", ((Element) lineas.item(0)).getAttribute("cantidad"));
+            assertEquals("B-2", ((Element) lineas.item(1)).getAttribute("codigo"));
             assertEquals("5", ((Element) lineas.item(1)).getAttribute("cantidad"));
         } finally {
             Soporte.enEDT(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
             bd.cerrar();
         }
     }
+
+    /**
+     * The lower bound itself: a single captured row is enough for the node of position 1 and is
+     * written as exactly one Linea carrying both of its values.
+     */
+    @Test
+    void unaSolaOcurrenciaSeEscribeComoUnNodo() throws Exception {
+        // Relative output path, deleted first so the later parse reads this run's file.
+        File salida = new File("xmlNuevos/factura.xml");
+        salida.delete();
+        BDConnection bd = Soporte.nuevaBD(dir, true);
+        try (Soporte dialogos = new Soporte()) {
+            AddendaHomologada ventana = abrirVentana(bd, dialogos);
+            capturar(ventana, dialogos, new String[][]{{"C-3", "7"}});
+            NodeList lineas = guardar(ventana, dialogos, salida);
+            // One captured row, the minimum of the 1 to 99 range, gives exactly one Linea with
+            // both of its values.
+            assertEquals(1, lineas.getLength());
+            assertEquals("C-3", ((Element) lineas.item(0)).getAttribute("codigo"));
+            assertEquals("7", ((Element) lineas.item(0)).getAttribute("cantidad"));
+        } finally {
+            Soporte.enEDT(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+            bd.cerrar();
+        }
+    }
 }
